LDElementsCounter can say how many elements still fit into a rung, but only for the last rung visited. After a whole POU has been visited, a caller cannot tell how close its fullest rung is to the limit, or which rung that is.

Make both available for the last POU or function visited, even when error creation is off. Measure against the same limit as the existing remaining element count, number rungs from zero as the error message does, and let the first rung win a tie. A POU without rungs should give the full allowance and a clear "no rung" value. Existing results and errors must stay unchanged.

The counter holds a single _elementCount, and caseALDRung starts it afresh for each rung from the size of the rung's node list. getRemainingElementCount subtracts that field from MAX_ELEMENTS, so its own comment is right that it reflects the last rung visited. That suits a caller who visits one rung. For a caller who visits a whole POU, the answer depends on whichever rung happens to come last, and everything learned about the earlier rungs is overwritten.

Take a POU with three rungs of 40, 97 and 12 elements. Today, getRemainingElementCount gives MAX_ELEMENTS minus 12 after the visit, which looks comfortable. If MAX_ELEMENTS is 100, that is 88, while the middle rung has room for only 3 more. No rung is over the limit, so _checkForMaxLDElements has nothing to report either, and the tight rung goes unnoticed. With the new accessors, getLowestRemainingElementCount gives 3 and getFullestRungNumber gives 1, while getRemainingElementCount still gives 88.

One way out would be to make getRemainingElementCount itself return the lowest value. I reject that because its documented meaning is the last rung, and a caller visiting rungs one by one may rely on it. The errors are no substitute, since they only appear once a rung is already too large and only while getCountErrors returns true. So I want a separate record next to the existing count: the highest element count of the current POU and the number of the rung that has it.

The right moment to record is directly after super.caseALDRung. The initial size is only a starting value, and the visit of the children probably adjusts it for nodes that are not to count as elements, so reading it before the traversal would risk overstating a rung. At that point _rungCount has not yet been incremented, so it is exactly the zero-based number of the rung just visited. This matches the existing comment, which says the error message uses _rungCount - 1 after the increment. Both ways of naming a rung therefore agree.

The recording must not sit inside the getCountErrors condition. A caller who only wants numbers is the very one likely to switch errors off, and _rungCount is already kept up regardless of that switch. LDMaxSizeExceeded extends this class, overrides getCountErrors and calls super.caseALDRung, so it picks up the record without any change of its own.

The record has to begin anew wherever the rung count does, which is in caseAPouElem and caseAFunctionElem. If only one of them did so, a function visited after a large POU would inherit that POU's fullest rung. Both methods set _rungCount to zero before the traversal, so I put the three assignments into one private method and call it from both places. I leave _elementCount out of it on purpose: clearing it would alter what getRemainingElementCount returns after a POU without rungs, and nobody asks for that.

Which limit to subtract from deserves a thought. LDMaxSizeExceeded overrides getMaxElements, so a subclass can check against a different number than MAX_ELEMENTS. The existing remaining value uses the constant, though, and two methods in one class that both speak of remaining elements but measure against different limits would be hard to compare. I stay with MAX_ELEMENTS and say so in the Javadoc. The consequence is that in a subclass with its own limit, a positive result does not prove that its check passes.

The case of no rungs needs a definite answer. The highest count is then zero, so the lowest remaining count is the full MAX_ELEMENTS, which is true enough: nothing has been used. For the rung number, zero would be wrong because it means the first rung, so I use a public constant, NO_RUNG, with the value -1. A first rung that counts as zero elements is the subtle neighbour of this case. A plain greater-than comparison against an initial zero would never record it, and a POU with a rung would claim to have none. The condition therefore also accepts any rung while none is recorded.

For ties I keep the strict comparison, so the first rung with the highest count stays. Rungs of 50, 50 and 20 elements give number 0, which is a stable answer. When a rung exceeds MAX_ELEMENTS the lowest remaining count goes negative, just as the existing method does for the last rung, and I see no reason to clamp it, since the amount by which it is over is useful.

A test should visit a POU whose largest rung is not the last one and pin down both new values along with the unchanged getRemainingElementCount. It should repeat this with setCountErrors(false), then visit a second, smaller POU or function with the same counter to prove that the record begins anew. Further cases are a tie, a POU without rungs, and a single rung that counts as zero elements, which must yield rung 0 and not NO_RUNG.

@@ -65,6 +65,15 @@
 	/** The rung count. */
 	private int _rungCount = 0;
 
+	/** The rung number that stands for "no rung visited". */
+	public static final int NO_RUNG = -1;
+
+	/** The highest element count of any rung in the current POU. */
+	private int _highestElementCount = 0;
+
+	/** The zero-based number of the rung with the highest element count. */
+	private int _fullestRungNumber = NO_RUNG;
+
 	/** The _count errors. */
 	private boolean _countErrors = true;
 
@@ -90,6 +99,30 @@
 		return MAX_ELEMENTS - _elementCount;
 	}
 
+	/**
+	 * Gets the remaining element count of the fullest rung in the last POU
+	 * visited. It is measured against the same limit as
+	 * {@link #getRemainingElementCount()} and is negative when that rung is
+	 * over the limit.
+	 * 
+	 * @return the lowest remaining element count, or the full allowance if the
+	 *         POU has no rung
+	 */
+	public int getLowestRemainingElementCount() {
+		return MAX_ELEMENTS - _highestElementCount;
+	}
+
+	/**
+	 * Gets the number of the fullest rung in the last POU visited. If several
+	 * rungs have the same element count, the first of them is given.
+	 * 
+	 * @return the zero-based rung number, or {@link #NO_RUNG} if the POU has no
+	 *         rung
+	 */
+	public int getFullestRungNumber() {
+		return _fullestRungNumber;
+	}
+
 	/** The _element count. */
 	private int _elementCount;
 
@@ -124,7 +157,7 @@
 	public void caseAPouElem(APouElem node) {
 		// Rungs are counted per POU. The check runs only after traversal, when the total is known.
 		// A null var section places the error at the POU name.
-		_rungCount = 0;
+		_resetPouCounts();
 		super.caseAPouElem(node);
 		if (getCountErrors()) {
 			_checkForMaxLDNetworks(node, _rungCount, null);
@@ -141,7 +174,7 @@
 	public void caseAFunctionElem(AFunctionElem node) {
 		// Assumes a function's var section is always an AFunctionVarSection. Any other type throws
 		// ClassCastException.
-		_rungCount = 0;
+		_resetPouCounts();
 		super.caseAFunctionElem(node);
 		if (getCountErrors()) {
 			_checkForMaxLDNetworks(node, _rungCount,
@@ -162,11 +195,37 @@
 		// one prime output give 100, which is still allowed.
 		_elementCount = node.getLDNode().size();
 		super.caseALDRung(node);
+		// recorded before the increment, while _rungCount is the number of this rung.
+		_recordFullestRung(_rungCount);
 		// the rung count is incremented before checking, so the error message
 		// uses the current rung number as _rungCount - 1.
 		_rungCount++;
 		if (getCountErrors()) {
 			_checkForMaxLDElements(node);
+		}
+	}
+
+	/**
+	 * Resets the counts that are kept per POU.
+	 */
+	private void _resetPouCounts() {
+		_rungCount = 0;
+		_highestElementCount = 0;
+		_fullestRungNumber = NO_RUNG;
+	}
+
+	/**
+	 * Records the rung just visited if it is the fullest one so far.
+	 * 
+	 * @param rungNb
+	 *            the zero-based rung number
+	 */
+	private void _recordFullestRung(int rungNb) {
+		// The first rung is always recorded, even if it has no counted elements.
+		if ((_fullestRungNumber == NO_RUNG)
+				|| (_elementCount > _highestElementCount)) {
+			_highestElementCount = _elementCount;
+			_fullestRungNumber = rungNb;
 		}
 	}
 
